Each time the partner search view is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background, it forgets everything it has loaded. The list is blanked and the partner types are fetched again, followed by a fresh partner listing. The user loses the results they were looking at and waits for two network round trips. The screen should bring back the loaded types and the last results, including an empty result, without contacting the server. It should only repeat the requests whose data is actually missing.

Today `onCreateView` always ends by calling `listarTipos()`. That method clears the error view, disables the search button, shows the progress bar and sets the RecyclerView adapter to null. It then fires the types request. Its success callback fills `editTipo` and immediately calls `listarParceiros()`, which fires the partner listing. The parsed lists only ever live in local variables inside the two `onSuccess` methods. The types go straight into `editTipo.setItems` and the partners straight into a new `ParceiroAdapter`, so nothing is kept that a rebuilt view could use.

That is the cause. When the activity is recreated on a configuration change, or restored after process death, a new fragment instance runs `onCreateView` again and the whole chain restarts. The same happens when the fragment's view is destroyed and recreated while the instance survives, which probably happens when `ParceriaTabFragment` swaps fragments through `openFragment(ParceriaBuscarFragment.newInstance())`. The fields are still there in that case, but nothing was stored in them to reuse.

Take a user who searched for "Ana" and got three partners, then rotated the phone. Under the present lines the list goes blank and the progress bar appears. Two GET requests follow: "TipoParceiro", then "Parceiro/ListaParceiro". The second one sends `tipoParceiroID` 0, because the new `editTipo` has no selected item until the user picks again. It also sends whatever text the name field still holds. The three partners only return if the server answers the same way. With the new lines, the three partners are parsed back from the saved state and shown straight away, the progress bar is hidden, and no request is made.

The fix I want is to keep the results of the two requests as the screen's own state. I add two fields, `tipos` and `parceiros`. Each callback stores what it parsed, and each request start resets what it is about to replace. `listarTipos()` resets both, since a retry there restarts the chain and drops the shown list. `listarParceiros()` resets only `parceiros`, next to the existing `recyclerView.setAdapter(null)`, because that is the exact moment the old result stops being shown. A null field therefore always means "not loaded, or being loaded, or failed". A non-null `parceiros` that is empty means the last listing succeeded with no partners.

To survive a new instance, the lists go into the Bundle in `onSaveInstanceState`. I save them as JSON strings produced by Gson, using the same `TypeToken<ArrayList<...>>` types the callbacks already use to read the server's arrays. I do not know whether `Parceiro` and `TipoParceiro` are Parcelable or Serializable. The detail intent passes a `Parceiro` as an extra, so it is probably one of them. Gson is already how these objects are built from JSON, so a JSON round trip through the same class is the least assuming choice. To avoid writing the parsing twice, I pull it into `lerTipos` and `lerParceiros`, which both the callbacks and the restore path call.

I also considered a retained fragment, which the fragment API still offers. It does not cover process death and is deprecated in androidx. Nothing in this file uses a ViewModel, and bringing one in would be a larger and different change. The Bundle covers both recreation paths. The fields alone already cover a view rebuilt on the same instance, because `restaurarEstado` only fills fields that are still null.

The decision in `onCreateView` becomes three cases. If `tipos` is null, it calls `listarTipos()` exactly as today. If the types exist but `parceiros` is null, it fills `editTipo`, enables the search button and calls `listarParceiros()` only. This is the case where the last listing failed or was still pending when the view went away. If both exist, it fills `editTipo`, enables the button and shows the stored partners.

Showing partners moves into `mostrarParceiros()`. It hides the progress bar, and it keeps the current rule that the update is skipped when `activity` or the list is null. It creates a new adapter for a non-empty list, or calls `showEmptyView` with `msg_parceria_buscar_vazio` for an empty one. Hiding the progress bar there matters for the restore path: nothing else hides it when no request runs, and its initial visibility comes from the layout. The listing callback still hides the bar before parsing, so a missing "Parceiro" array still leaves it hidden. It then stores the list and calls `mostrarParceiros()`.

The second example is an empty listing followed by a rotation. Today that means two requests and the empty view reappearing only once the listing answers. With the change, `parceiros` is saved as "[]" and restored as an empty list. The empty view shows at once with the same message and no request is sent.

A failed listing behaves differently from before. The error view is not saved. `parceiros` stays null after `onError`, because the listing reset it when it started. A recreated view therefore repeats the listing by itself instead of showing the old message. I think that is right: the error text came from a request that no longer matters, and the retry button would have done the same call. A failed types request leaves `tipos` null, so it restarts the chain as today.

The type selection is the edge I cannot fully cover. I only know that `ClickToSelectEditText` offers `setItems` and `getSelectedItem`. After rebuilding, the field's text is probably restored by the platform, but the selected item is not, so the next search sends type 0. That is the same as the present behaviour after a rotation, so the change does not make it worse. The restored results are still those of the search the user actually ran. Results that no longer match edited filters are not new either: today the list also stays as it was until the button is pressed.

Another edge is size. The Bundle holds the full partner list as JSON, and a very large listing could approach the transaction limit for saved state. The listing is already delivered in one response and shown in full, so it is probably moderate. Still, it is the first thing to check if the server ever returns thousands of partners.

Callers see no difference: `newInstance()` still takes no arguments and both request tags are unchanged. The Bundle keys are private and used only for instance state, not for anything the server reads. The comment on `newInstance` says all state comes from the requests, which will no longer be true, so I mend it. I also add a sentence to the class comment.

A test should rotate after a non-empty result and check that no request is made and the same partners are listed. It should do the same for an empty result and expect the empty view. After a failed listing it should expect only "PARCEIRO_LISTAR" to be sent again, and after a failed types request the full chain. It should also check that a search started after the restore clears the stored partners, so that a rotation during that request triggers a new listing rather than reviving the old list.

@@ -55,13 +55,21 @@
 /**
  * Searches the partners by type and name. The partner types are loaded first, then every partner
  * is listed; the search button repeats the listing with the chosen filters. Tapping a partner opens
- * its detail, where the partnership is made.
+ * its detail, where the partnership is made. The loaded types and the last result are kept with the
+ * fragment and in its saved state, so a recreated view shows them again without new requests.
  */
 public class ParceriaBuscarFragment extends BaseFragment {
     /**
      * Prefixes the log lines of both callbacks.
      */
     public static final String TAG = ParceriaBuscarFragment.class.getSimpleName();
+
+    /**
+     * Bundle keys of the loaded lists, which are saved as JSON so a recreated view shows them again
+     * without repeating the requests.
+     */
+    private static final String STATE_TIPOS = "STATE_TIPOS";
+    private static final String STATE_PARCEIROS = "STATE_PARCEIROS";
 
     /**
      * Cached in onCreateView and used by the requests, the callbacks and the row click; it is null
@@ -86,6 +94,16 @@
      * Replaced by a new adapter on every non-empty result instead of being updated in place.
      */
     private ParceiroAdapter adapter;
+    /**
+     * Types of the last successful types request; null before it succeeds and while a new one is
+     * pending.
+     */
+    private List<TipoParceiro> tipos;
+    /**
+     * Partners of the last successful listing, possibly empty; null before the first listing, while
+     * one is pending and after one fails.
+     */
+    private List<Parceiro> parceiros;
 
     //region Single Instance
 
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Takes no arguments; all state comes from the requests made once the view exists.
+     * Takes no arguments; the lists come from the requests made once the view exists, or from the
+     * saved state when the view is recreated.
      */
     public static ParceriaBuscarFragment newInstance() {
         return new ParceriaBuscarFragment();
@@ -128,8 +147,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        // Starts the chain; partners are only listed after the types arrive.
-        listarTipos();
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
+        if (tipos == null) {
+            // Starts the chain; partners are only listed after the types arrive.
+            listarTipos();
+        } else {
+            // The types survived the recreation, so only what is missing is requested again.
+            editTipo.setItems(tipos);
+            btnBuscar.setEnabled(true);
+            if (parceiros == null) {
+                // The last listing failed or was still pending, so it is repeated.
+                listarParceiros();
+            } else {
+                mostrarParceiros();
+            }
+        }
 
         return view;
     }
@@ -165,6 +200,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Empties the list while the types load, for example on a retry after a listing was shown.
         recyclerView.setAdapter(null);
+        // Both lists are reloaded by the chain, so neither is kept for a recreated view meanwhile.
+        tipos = null;
+        parceiros = null;
 
         String url = getString(R.string.server_url_webservices) + "TipoParceiro";
         // The types request sends no parameters.
@@ -183,9 +221,7 @@
             // Gson maps each element of the "TipoParceiro" array to a TipoParceiro by field name;
             // if the array is missing, getJSONArray throws JSONException.
             JSONArray listJson = result.getJSONArray("TipoParceiro");
-            Type type = new TypeToken<ArrayList<TipoParceiro>>() {
-            }.getType();
-            List<TipoParceiro> tipos = new Gson().fromJson(listJson.toString(), type);
+            tipos = lerTipos(listJson.toString());
             editTipo.setItems(tipos);
 
             // The progress bar stays visible here; the partner request started next hides it when
@@ -224,8 +260,10 @@
 
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
-        // The previous result is dropped first, so a new search never shows stale partners.
+        // The previous result is dropped first, so a new search never shows stale partners, not
+        // even in a view recreated before this request ends.
         recyclerView.setAdapter(null);
+        parceiros = null;
 
         String url = getString(R.string.server_url_webservices) + "Parceiro/ListaParceiro";
         Map<String, String> params = new HashMap<String, String>();
@@ -252,22 +290,8 @@
             progressBar.setVisibility(View.GONE);
 
             JSONArray listJson = result.getJSONArray("Parceiro");
-            Type type = new TypeToken<ArrayList<Parceiro>>() {
-            }.getType();
-            List<Parceiro> list = new Gson().fromJson(listJson.toString(), type);
-
-            // If either value is null, the update is skipped: the list stays empty and no empty
-            // view appears.
-            if (activity != null && list != null) {
-                if (!list.isEmpty()) {
-                    adapter = new ParceiroAdapter(activity, list, listClickListener, null);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // An empty result shows the empty view with its message instead of a blank
-                    // list.
-                    showEmptyView(getString(R.string.msg_parceria_buscar_vazio));
-                }
-            }
+            parceiros = lerParceiros(listJson.toString());
+            mostrarParceiros();
         }
 
         @Override
@@ -294,6 +318,80 @@
 
     //endregion
 
+    //region State
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only loaded lists are saved; a missing key makes the recreated view request that list
+        // again.
+        Gson gson = new Gson();
+        if (tipos != null) {
+            outState.putString(STATE_TIPOS, gson.toJson(tipos));
+        }
+        if (parceiros != null) {
+            outState.putString(STATE_PARCEIROS, gson.toJson(parceiros));
+        }
+    }
+
+    /**
+     * Fills only the lists this instance does not hold yet, so a view recreated on the same
+     * instance keeps its fields.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        String tiposJson = savedInstanceState.getString(STATE_TIPOS);
+        if (tipos == null && tiposJson != null) {
+            tipos = lerTipos(tiposJson);
+        }
+
+        String parceirosJson = savedInstanceState.getString(STATE_PARCEIROS);
+        if (parceiros == null && parceirosJson != null) {
+            parceiros = lerParceiros(parceirosJson);
+        }
+    }
+
+    /**
+     * Gson maps each element of the JSON array to a TipoParceiro by field name, both for the server
+     * response and for the saved state.
+     */
+    private static List<TipoParceiro> lerTipos(String json) {
+        Type type = new TypeToken<ArrayList<TipoParceiro>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Same mapping as lerTipos, for the partners.
+     */
+    private static List<Parceiro> lerParceiros(String json) {
+        Type type = new TypeToken<ArrayList<Parceiro>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Shows the stored partners, after a listing or in a recreated view. The progress bar is hidden
+     * here because a restored result makes no request that would hide it.
+     */
+    private void mostrarParceiros() {
+        progressBar.setVisibility(View.GONE);
+
+        // If either value is null, the update is skipped: the list stays empty and no empty view
+        // appears.
+        if (activity != null && parceiros != null) {
+            if (!parceiros.isEmpty()) {
+                adapter = new ParceiroAdapter(activity, parceiros, listClickListener, null);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // An empty result shows the empty view with its message instead of a blank list.
+                showEmptyView(getString(R.string.msg_parceria_buscar_vazio));
+            }
+        }
+    }
+
+    //endregion
+
     @Override
     public void onDestroy() {
         super.onDestroy();
